The menu tab is laid out twice: once for the real scene and once for its preview, each with its own title, content and scroll setting. The two can drift apart, so the preview may stop showing what users get. Describe the tab's layout once for both. The scene must look and behave as it does now, and the preview must still render without a view model, with an empty status area.

Both the scene and the preview call GibScaffold.Tab directly. Each passes the title from R.string.odeme_ve_alindilarim_menu_title, a content lambda and ContentScrollState.HAS_SCROLL. The calls already differ in form: the scene puts the content lambda second, right after the title, while the preview puts onBackClick between them. Only two things need to differ, namely the callbacks and the status area, which the scene fills with UIStateComponent(viewModel.uiState) and the preview leaves out. Everything else is a copy, and a new title or scroll setting applied to one call would leave the preview quietly wrong.

I want one private composable, OdemeVeAlindilarimMenuTab, to hold the only scaffold call. It takes the view state, the two callbacks and a composable slot for the status area. The obvious alternative is to have the preview call the public scene, but that brings in the view model and the analytics event, which the preview deliberately avoids. Passing a nullable view model into the shared function would also work, but it would put a branch in the layout purely for the preview's sake. A slot keeps the view model in the scene, where it already is.

The scene keeps its signature, so navigation code that calls it needs no change. AnalyticsEvent and the remembered view state stay in the public function, ahead of the shared layout. The status slot is forwarded as a lambda that calls it, rather than handed over as a value, so the shared function does not depend on the exact function type the scaffold declares for that parameter. The read of viewModel.uiState still sits inside the lambda written in the scene, so it happens when the status area is composed and not earlier. I keep the scene's argument order, with the content second by position, and its comment moves along with the call and remains true.

Take a scene called with some onBack callback. Today onBackClick receives that callback and the status area draws UIStateComponent(viewModel.uiState); afterwards the same callback and the same component reach the scaffold through the shared function. For the preview, onBackClick is an empty lambda both before and after. The one difference there is uiStateContent: today it is omitted, so the scaffold's own default applies, and afterwards it is an explicit empty lambda. That default is probably empty as well, but it should be checked. If it is not, only the preview changes, never the running screen. The preview's comment says the argument is left out, so it has to be reworded.

There is no new logic to test, so a check should pin the wiring. A UI test of the scene could confirm that pressing back invokes the supplied callback and that the status area follows the view model's state. Rendering the preview should show the same title and menu as the scene, with no injection set up.

@@ -34,6 +34,22 @@
 
     val viewState = rememberOdemeVeAlindilarimMenuViewState()
 
+    OdemeVeAlindilarimMenuTab(
+        viewState = viewState,
+        onNavigateToScreen = onNavigateToScreen,
+        onBack = onBack,
+        uiStateContent = { UIStateComponent(viewModel.uiState) }
+    )
+}
+
+// The tab layout shared by the scene and its preview; only the callbacks and status area differ.
+@Composable
+private fun OdemeVeAlindilarimMenuTab(
+    viewState: OdemeVeAlindilarimMenuViewState,
+    onNavigateToScreen: (String) -> Unit,
+    onBack: () -> Unit,
+    uiStateContent: @Composable () -> Unit
+) {
     // The content lambda goes in as the second argument, by position, after the named title.
     GibScaffold.Tab(
         title = stringResource(R.string.odeme_ve_alindilarim_menu_title),
@@ -44,7 +60,7 @@
             )
         },
         onBackClick = onBack,
-        uiStateContent = { UIStateComponent(viewModel.uiState) },
+        uiStateContent = { uiStateContent() },
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
 }
@@ -78,14 +94,12 @@
 private fun OdemeVeAlindilarimMenuScenePreview() {
     val viewState = rememberOdemeVeAlindilarimMenuViewState()
 
-    // The preview leaves out uiStateContent and never calls hiltViewModel, so it renders without
-    // dependency injection.
-    GibScaffold.Tab(
-        title = stringResource(R.string.odeme_ve_alindilarim_menu_title),
-        onBackClick = {},
-        {
-            OdemeVeAlindilarimMenuSceneContent(viewState = viewState, onNavigateToScreen = {})
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
+    // The preview passes an empty uiStateContent and never calls hiltViewModel, so it renders
+    // without dependency injection.
+    OdemeVeAlindilarimMenuTab(
+        viewState = viewState,
+        onNavigateToScreen = {},
+        onBack = {},
+        uiStateContent = {}
     )
 }
